In the mixed application list, rows show leftovers from whichever item the recycled row held before. An appointment row can keep the status label of a presell or redemption, although an appointment has no status. A presell or redemption row that reuses an appointment row keeps its sum pushed to the left. A details button can also still point at the earlier item. Each row should show only what belongs to its own item, whatever was scrolled through it before, and stock-in sheets should offer no details button. Rows bound for the first time should keep their present alignment.

The list mixes several kinds of item, and not every kind writes the same subset of the row's views. That is harmless on a fresh row, but the holders are recycled, so any view a branch does not write keeps what the previous item left there. The present code handles this up front for one view only: transactionProcessing calls removeAllViews on productView before branching. The status label, the alignment of the sum text and the tag on the details button get no such treatment at that point.

The clearest case is alignment. The appointment branch calls setGravity(Gravity.LEFT) on sumTv so that the order-time text sits on the left. Nothing at the start of binding undoes that. Take a row that first holds an appointment for 2024-05-01 and is then reused for a presell whose total is 1500.0. Under the present lines the sum is still aligned left, while the same presell in a fresh row uses the layout's own gravity. With the new lines the layout's gravity is back before the presell branch runs, so both rows look the same.

The status label leaks in the other direction. If a redemption row is reused for an appointment, the appointment branch as it stands writes only the order-time text around that setGravity call and leaves statusTv alone, so the redemption's status stays next to the appointment. I make statusTv INVISIBLE in the appointment branch and VISIBLE again in the reset that every row goes through. I choose INVISIBLE over GONE because it keeps the label's space, so nothing positioned relative to it moves. Clearing the label's text instead could leave a coloured empty label, since the status helpers probably also set colours.

For the gravity I do not want to guess a constant. Writing Gravity.RIGHT in the other branches would look like a fix, but it would silently override whatever the row layout declares. Instead I read the value from the first row the adapter binds, before any branch has touched it, and keep it in mSumGravity. That first holder has just been created, so its gravity is still the layout's. All rows of one adapter probably share one layout, which makes a single remembered value enough. A fresh row then gets its own gravity set again, which changes nothing.

The details button is the subtler part. Clicks are resolved from its tag, and the present code makes the button VISIBLE for every item that is not an appointment, stock-in sheets included. A stock-in sheet has no details to open, so a reused button could carry the earlier presell, say the one with id 7, and a click would open that one. In ordinary use the bar around the button is probably hidden for stock-in sheets, so this is mostly a latent fault. Still, I would rather not depend on that: the reset clears the tag, and the button is GONE when the item is a StockSheet.

I put the resets together in one private method, called where productView is cleared today, instead of adding an opposite write to each branch. Per-branch undoing is easy to get wrong: every new kind of item would have to know what all the others change. The method also empties sumTv, so a branch that writes no sum cannot inherit an amount from another item. The branches still run afterwards and write their own values over the neutral state.

ThreeInOneConfirmAdapter extends this class and overrides transactionProcessing. If it calls up to this version, it probably does its own writing afterwards, and then the reset cannot undo its work; that order still has to be checked. The method and the field are private, so the adapters built for the out-stock pager and the apply list need no change.

A test should bind one holder repeatedly. Appointment then presell should end with a visible status label and the gravity the holder had when it was created. Redemption then appointment should end with the label invisible and the sum text aligned left. Presell then stock-in sheet should end with the details button gone and its tag null. A first-time presell should keep its layout gravity.

@@ -46,6 +46,9 @@
 
     private DetailOnClickListener detailOnClickListener;
     private Bundle mBundle;
+    // Gravity the row layout gives the sum text, read from the first row this adapter binds; null
+    // until then.
+    private Integer mSumGravity;
 
     public PresellApplyListAdapter(BaseActivity baseActivity, List<T> mDatas) {
         super(baseActivity, mDatas);
@@ -67,9 +70,9 @@
     public void transactionProcessing(BaseHolder mViewHolder, int position) {
         final T data = getItem(position);
         ViewHolder.PresellApplyListHolder palHolder = (ViewHolder.PresellApplyListHolder) mViewHolder;
-        // The product container is cleared first because holders are recycled and every branch
-        // below adds its own product views.
-        palHolder.productView.removeAllViews();
+        // Holders are recycled, so whatever only some of the branches below write is put back
+        // to neutral first.
+        resetRecycledRow(palHolder);
         //预约单
         if (data instanceof Appointment) {
             // Appointments have no details page, so the button is hidden here; otherwise a
@@ -82,6 +85,10 @@
             //规格 productView
             setUpProduct(palHolder.productView, appointment.getAppointmentItem());
             String appointmentTime = STD.dts("yyyy-MM-dd", appointment.getAppointmentTime());
+            // Appointments have no status, so the label is hidden instead of showing the status of
+            // the item this row held before.
+            palHolder.statusTv.setVisibility(View.INVISIBLE);
+            // Only appointment rows align this text left; resetRecycledRow undoes it on reuse.
             palHolder.sumTv.setGravity(Gravity.LEFT);
             palHolder.sumTv.setText(mBase.getString(R.string.fia_order_time) + "：");
             // The appointment date is formatted as yyyy-MM-dd and highlighted in red after the
@@ -89,7 +96,8 @@
             palHolder.sumTv.append(StringUtils.getHighLightText(appointmentTime, redFont));
         } else {
             palHolder.detailBtn.setOnClickListener(detailOnClickListener);
-            palHolder.detailBtn.setVisibility(View.VISIBLE);
+            // Stock-in sheets have no details to open, so they never offer the button.
+            palHolder.detailBtn.setVisibility(data instanceof StockSheet ? View.GONE : View.VISIBLE);
             List<Stock> stocks;
             if (data instanceof StockSheet) {//入库单
                 StockSheet stockSheet = (StockSheet) data;
@@ -130,6 +138,26 @@
     }
 
     /**
+     * Puts a possibly recycled row back to a neutral state, so that nothing of the item it held
+     * before shows through in the views the next item does not write.
+     *
+     * @param palHolder
+     */
+    private void resetRecycledRow(ViewHolder.PresellApplyListHolder palHolder) {
+        // Every item type adds its own product views.
+        palHolder.productView.removeAllViews();
+        palHolder.statusTv.setVisibility(View.VISIBLE);
+        // The first row bound is newly created, so its gravity is still the one from the layout.
+        if (mSumGravity == null) {
+            mSumGravity = palHolder.sumTv.getGravity();
+        }
+        palHolder.sumTv.setGravity(mSumGravity);
+        palHolder.sumTv.setText("");
+        // A leftover tag would make the details button open the previous item.
+        palHolder.detailBtn.setTag(null);
+    }
+
+    /**
      * 根据不同的type设置title数据
      *
      * @param palHolder
